The lifecycle tests check inactive-field removal only with the default limit of 60 days and with 0 (removal off). Nothing shows that a different configured number of days is actually read and applied. A test with a custom limit should cover this.

Two tests cover removal of inactive fields at start today. fieldInactiveLongerThanTheSettingIsRemovedAtStart relies on the default from config.yml. It sets lastOwnerActivity to 59 and then 61 days ago, and expects B's break at 3 64 3 first to be cancelled and then to succeed. removeInactiveFieldsAfterZeroDaysKeepsOldFields writes a config with remove-inactive-fields-after-days set to 0 and expects a 400-day-old field to survive. Both would still pass if the plugin read the setting only to tell 0 apart from "not 0" and then always used 60 days. Nothing pins down that a configured number becomes the real limit.

I want a third case that uses the same stop, edit and restart pattern with a small limit, 5 days. The existing writeConfig helper already writes a partial GENERAL section before start, and the zero-days test shows that such a partial config still gives the default field type 2. So the new test can place the same field and reuse setLastOwnerActivity and daysAgo without new helpers. Changing the default test instead would lose its coverage of the shipped value, so I add a separate test.

The values are picked so the result depends on the setting. At 4 days ago the field must survive, so "break B 3 64 3: cancelled". At 6 days ago it must be gone, so "break B 3 64 3: broken (was AIR:0)". Under the default of 60 the 6-day field would survive. A plugin that ignored the configured number would therefore fail the second assertion. daysAgo(6) is 6 × 86400000 = 518400000 ms before now, which is clearly past the 5-day limit. I keep away from exactly 5 days, because the exact boundary comparison is not something these tests commit to.

The header comment at the top of the file says only that fields inactive "too long" are removed. I make it say that the limit comes from the configured number of days, 60 by default and 0 meaning never. Then the comment matches what the three tests now pin down. No existing checks change.

@@ -2,9 +2,9 @@
  * Checks what a server start, stop and restart do with files. Start writes the default config.yml,
  * loads the XML data and makes a dated backup folder. Stop saves the fields, access lists and
  * flags to data/recent, and start loads them back. Backups past the maximum are removed oldest
- * first. At start, fields whose owner has been inactive too long are removed, using each field's
- * lastOwnerActivity. Some tests write config files before start or edit fields.xml between stop
- * and restart, so that order matters.
+ * first. At start, fields whose owner has been inactive longer than the configured number of days
+ * (60 by default, 0 meaning never) are removed, using each field's lastOwnerActivity. Some tests
+ * write config files before start or edit fields.xml between stop and restart, so that order matters.
  */
 package nl.misatro.mcclp;
 
@@ -163,6 +163,26 @@
         server.restart();
         server.run("join B");
         assertTrue(server.run("break B 3 64 3").contains("break B 3 64 3: cancelled"));
+    }
+
+    @Test
+    void removeInactiveFieldsAfterConfiguredDaysUsesThatLimit() throws IOException {
+        // A limit of 5 replaces the default of 60, so 4 days keeps the field.
+        writeConfig("GENERAL:\n  remove-inactive-fields-after-days: 5\n");
+        server = StandInHarness.start(dir);
+        server.runAll("join A", "as A /field on", "place A 0 64 0 2");
+        server.stop();
+        setLastOwnerActivity(daysAgo(4));
+        server.restart();
+        server.run("join B");
+        assertTrue(server.run("break B 3 64 3").contains("break B 3 64 3: cancelled"));
+
+        server.stop();
+        // 6 days is past the configured limit though well under the default, so the field is removed.
+        setLastOwnerActivity(daysAgo(6));
+        server.restart();
+        server.run("join B");
+        assertTrue(server.run("break B 3 64 3").contains("break B 3 64 3: broken (was AIR:0)"));
     }
 
     @Test
